The search test helpers misbehave when the thing they look for is not there. If the drawer has no "Saved searches" row, the suite clicks the wrong position. A missing bubble, suggestion drop-down or resolvable screen shows up only as a NullPointerException. A screen handed to giveResult that was not opened through next() loses its result without any sign. Each of these cases should fail with a message that names what was missing.

Separately, no test covers a list query that matches no value. It should leave the list empty and keep the ticks already made.

The helpers in this class are meant to fail readably. text() shows the pattern: it calls find, asserts the result is not null and names the text it looked for. Several other helpers skip that step and carry on with whatever they got. When a screen changes or a fixture stops matching, the failure then points somewhere unrelated, or the test keeps going in a wrong state. That second outcome is worse than a crash.

The drawer walk in savedSearches() is the clearest case. It keeps the last attached child that says "Saved searches". If none does, row stays null. performItemClick is then called with rows.indexOfChild(null) + rows.getFirstVisiblePosition(). indexOfChild returns -1 for a view that is not a child, so with the first visible position at 3 the click goes to position 2, a real drawer entry. With the list at the top it goes to -1. Either way the method returns main as if the saved-searches screen were open, and the first assertion that fails is about some text on a screen nobody meant to open. An assertNotNull on row, placed before the position comment, stops this with "No Saved searches row in the drawer".

next() resolves intents that were started by action through the package manager. When no activity declares that action, resolveActivity returns null, and info.activityInfo throws a NullPointerException that names nothing. The intent is the useful part, so I assert on info with "No screen handles " followed by the intent. The intent's own string shows the action and whether it has extras. Intents that already have a component never reach this branch, so they behave as before.

giveResult depends on the contract stated in the header: next() must have built the finished screen so that requests holds its intent. If a test breaks that contract, requests.get(finished) returns null. That null goes straight into receiveResult, which probably cannot match it to any request code the caller used. The caller would then never see the result, or would fail somewhere deep inside Robolectric. I pull the request into a local, assert it is present with a message that names the screen's simple class name and points at next(), and pass the local on. The bare assertTrue(finished.isFinishing()) gets a message too, naming the screen that has not finished, because "screen never finished" is the same kind of missing-thing failure. The checks stay the same; only the messages differ.

pick() reads the latest popup window from the shadow application and looks for a ListView inside it. There are three gaps here. First, if the typed text produces no suggestions, the drop-down may never open, so getLatestPopupWindow can return null and getContentView throws. Second, an earlier popup in the same test may still be the latest one, and by then it has been dismissed. pick would then search a stale list, or find nothing and fail with "No suggestion" even though the real cause is that the drop-down is closed. Third, find can return null if the content has no ListView, and the next line passes that null to find again. I keep the popup in a local, assert that it exists and is showing, each with the wanted suggestion in the message, and assert that the list was found. That needs an import of android.widget.PopupWindow. Otherwise the helper still taps the matching row through performItemClick as it does now.

bubbleAt() scrolls the strip to a position, settles, and dereferences findViewHolderForAdapterPosition(position).itemView. If the position is out of range, or the holder is not laid out, that is a NullPointerException. Both bubble() and bubbles() call bubbleAt, so this matters for most home-screen assertions. I assert the holder is present with the position in the message. I also adjust the comment that currently promises the holder can always be fetched.

I considered two alternatives. One is to make these helpers return null and let callers decide. Every caller dereferences the result right away, so that would only move the crash. The other is to wrap them in try/catch and rethrow. That hides the actual condition behind a second layer. Plain assertions with messages match what text() and savedSearch() already do, so I use those.

I also looked at filter(), which has its own loose ends. It requires only the row's bottom to be within the list, and it keeps scrolling at the end of the list. Tightening that risks changing which row a tall entry resolves to, and it already ends in a named AssertionError. I leave it alone.

The other piece is coverage. The first test checks that the query "men" narrows the Subcategory list to "Women Men" and that clearing it restores "Women Men Kids". It never tries a query that matches no value, which is the boundary most likely to go wrong in a filtering adapter. Such an adapter might fall back to showing everything, crash on an empty result, or drop the selection along with the hidden rows. The new test opens the filters, picks Fashion, opens Subcategory and ticks Kids. It types "xyz", which none of Women, Men or Kids contains, and expects rows(list) to be "". With no attached children, rows() returns the empty string.

The test then clears the query and expects "Women Men Kids" again. It applies, hands the result back with giveResult, and expects the Subcategory row to say "Kids". That pins down that the tick survived the empty view. The test assumes the list shows no separate empty-state row carrying row_text. That is probably so, given how rows() reads only row_text children, but it still has to be checked when the test runs.

Nothing outside this class changes. The store's saved searches are still copied and restored around the new test, like every other one. Since the test only reads the list screen and the filters screen, it stores nothing. All existing assertions keep their expected values; only their failure messages get more specific.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -192,6 +193,26 @@
     }
 
     @Test
+    public void listQueryMatchingNothingShowsNoRowsAndKeepsTheTicks() throws Exception {
+        Activity search = openFilters(AppStart.toMainScreen());
+        click(text(search, "Fashion"));
+        click(filter(search, "Subcategory"));
+        Activity list = next();
+        click(text(list, "Kids"));
+        // A query that none of Women, Men or Kids contains leaves the list empty, rather than
+        // falling back to every row.
+        query(list, "xyz");
+        assertEquals("", rows(list));
+        // Clearing it brings back all three rows, and the tick made before the empty query is
+        // kept, so applying still reports Kids on the Subcategory row.
+        query(list, "");
+        assertEquals("Women Men Kids", rows(list));
+        AppStart.clickVisible(list, R.id.apply_filters);
+        giveResult(search, list);
+        assertNotNull(find(filter(search, "Subcategory"), says("Kids")));
+    }
+
+    @Test
     public void signedInSaveSearchListsItInTheDrawerAndTappingItFiltersTheHome() throws Exception {
         AppStart.signIn("bruno@example.com", "bruno12345");
         Activity home = AppStart.toMainScreen();
@@ -353,6 +374,9 @@
                 row = rows.getChildAt(i);
             }
         }
+        // With no such row attached, indexOfChild(null) gives -1 and the click would land on the
+        // entry before the first visible one; failing here names the missing row instead.
+        assertNotNull("No Saved searches row in the drawer", row);
         // performItemClick needs the adapter position, so the child index is offset by the first
         // visible position: child 2 with first visible 3 is position 5.
         rows.performItemClick(row, rows.indexOfChild(row) + rows.getFirstVisiblePosition(), 0);
@@ -381,6 +405,9 @@
         // activity class to build.
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // An action that no activity of the app declares resolves to nothing; the intent shows
+            // which action and extras were started.
+            assertNotNull("No screen handles " + intent, info);
             intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
         }
         @SuppressWarnings("unchecked")
@@ -395,10 +422,14 @@
 
     /** Hands the finished screen's result back to the screen that asked for it. */
     private void giveResult(Activity caller, Activity finished) throws Exception {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        // A screen that next() did not build has no recorded request, and without one its result
+        // cannot be matched to the caller's request code.
+        Intent request = requests.get(finished);
+        assertNotNull("No request recorded for " + finished.getClass().getSimpleName() + "; open it with next()", request);
         // receiveResult matches the original request intent to the request code the caller used,
         // and delivers the finished screen's code and data to it.
-        shadowOf(caller).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppStart.settle();
     }
 
@@ -432,9 +463,15 @@
 
     /** Taps the row of the drop-down shown last (suggestions) that says this. */
     private static void pick(String suggestion) throws InterruptedException {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // When the typed text has no matches the drop-down never opens, and an earlier popup may
+        // still be the latest one after it was dismissed; either way there is nothing to tap.
+        assertNotNull("No suggestions shown for " + suggestion, popup);
+        assertTrue("Suggestions closed before " + suggestion, popup.isShowing());
         // Reads the first ListView inside the popup shown last, which holds the autocomplete
         // suggestions.
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
+        ListView list = (ListView) find(popup.getContentView(), v -> v instanceof ListView);
+        assertNotNull("No suggestion list for " + suggestion, list);
         View row = find(list, says(suggestion));
         assertNotNull("No suggestion " + suggestion, row);
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -500,9 +537,11 @@
     private static View bubbleAt(RecyclerView strip, int position) throws InterruptedException {
         strip.scrollToPosition(position);
         AppStart.settle();
-        // After the scroll and settle the bubble is laid out, so its view holder can be fetched by
-        // position.
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        // After the scroll and settle the bubble is normally laid out, so its view holder can be
+        // fetched by position; a position past the strip's bubbles has no holder and fails here.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bubble laid out at " + position, holder);
+        return holder.itemView;
     }
 
     /** Types into the list screen's search box. */
